When the folder list loads and nothing is selected yet, the first folder always becomes the selection. A screen that wants to open on another folder, such as the camera folder, cannot say so and has to correct the selection afterwards. Let whoever creates the folder list view model name a preferred starting folder by its folder key. It should be selected at its real position as soon as a list contains it, even if an earlier list lacks it, but never after the user has picked a folder. Without a preference, selection must work as it does today.

The starting selection is fixed in `onFolderList`. `defaultSelected` is `folderList.firstOrNull()`, and when `currentSelected` is null the method calls `onSelected(defaultSelected to 0)`. The constructor takes only a lifecycle owner and a repository, so the creator of the view model has no means of asking for a different folder. The only way out is to call `onSelected` from outside once a list has arrived, and by then the first folder has already been published.

I want the preference to be an optional last constructor parameter, `preferredFolderKey`, with a default of null. `TeltaDorViewModel` constructs this class and keeps it in a property typed as `MediaPickerViewModel<IFolderItem>?`, so a setter that exists only on the class would not be reachable through that property. Extending the interface would touch every other implementation for something that only matters at creation. With the default value, existing Kotlin construction calls keep compiling and pass no preference.

Replacing `defaultSelected` with the preferred folder is the obvious shortcut, but it is wrong here. `selectedFolder` is documented as the first item of the latest list, and the code compares it with the new first item to decide whether the current selection is simply republished. Mixing a preferred folder into that comparison would blur its meaning. I would rather handle the preference in its own branch ahead of the comparison and still store `defaultSelected` in `selectedFolder` there, so the next list is judged by the same rule as before.

The preferred folder may also be missing from the first list, since folders probably arrive progressively while the repository scans. If the preference applied only when nothing is selected, an early short list would select its first folder and the preference would be lost. So I keep the key in `pendingPreferredKey` until a list contains the folder, and clear it at that moment. From then on the ordinary rules decide, and the preferred folder is not forced a second time.

Waiting like this is only safe if a user's choice ends it. Today `onSelected` serves both outside callers and the automatic choices inside `onFolderList`, so it cannot tell the two apart. I split it: `onSelected` clears the pending key and delegates to a private `applySelected`, which keeps the existing reference check and body. The three automatic calls in `onFolderList` move to `applySelected`, otherwise the fallback to the first folder would itself cancel the preference. Clearing happens before the reference check, so picking the already selected pair counts as a choice too. I assume outside calls to `onSelected` come from user taps; any other caller would also end the wait, which seems the right reading of an explicit selection.

Take a preferred key for the Camera folder with id 7, and a first list of Recent, Screenshots, Camera. At present Recent is selected at position 0. With the preference, `preferredPosition` is 2, and Camera is selected at position 2 with no intermediate selection of Recent. If the first list holds only Recent, `preferredPosition` is -1 and Recent is selected at 0 as now; when the next list brings all three folders, the selection moves to Camera at 2. If the user taps Screenshots before Camera turns up, the key is already null and Screenshots is kept.

I match on the full `FolderKey`, built from name and id, because that is what the caller supplies and what `folderBadgeMap` is keyed by. This relies on `FolderKey` comparing by value, which its use as a map key strongly suggests but which is worth confirming. A key that never matches costs one scan per list and otherwise leaves the first-folder behaviour in place.

Tests should pin down the preferred folder in the first list, its late arrival, a user pick before that arrival, a key that never matches, and construction without a key. The late arrival case should also check that a further list does not pull the user back to the preferred folder after they have moved elsewhere.

@@ -30,10 +30,14 @@
 
 /**
  * 文件夹列表 VM，支持文件夹重排、切换以及处理默认选择项等逻辑
+ *
+ * @param preferredFolderKey folder to select once a list contains it, unless the user has picked a
+ * folder before that. Until then, or when it is null, the first folder is the default.
  */
 class MediaSelectFolderListViewModel(
     lifecycleOwner: LifecycleOwner,
-    private val repository: MaterialRepository
+    private val repository: MaterialRepository,
+    preferredFolderKey: FolderKey? = null
 ) : BaseMediaSelectListViewModel<IFolderItem>(lifecycleOwner), MediaPickerViewModel<IFolderItem> {
 
     // 最近一次文件夹列表中的第一项
@@ -55,6 +59,12 @@
 
     // 是否等待重新分组任务结束
     private var isPendingRegroup = false
+
+    /**
+     * Preferred folder that still waits to be selected. It becomes null once the folder has been
+     * selected or the user has picked a folder.
+     */
+    private var pendingPreferredKey = preferredFolderKey
 
     // 按名称与 id 索引的文件夹映射
     private val folderBadgeMap = mutableMapOf<FolderKey, IFolderItem>()
@@ -109,6 +119,18 @@
         val currentSelected = selectedFolderLiveData.value?.first
         val defaultSelected = folderList.firstOrNull()
 
+        // The preferred folder may be missing from early lists, so every list is searched until it
+        // is found. It is applied only once; later lists follow the normal rules below.
+        val preferredPosition = pendingPreferredKey?.let { key ->
+            folderList.indexOfFirst { FolderKey(it.name, it.id) == key }
+        } ?: -1
+        if (preferredPosition >= 0) {
+            pendingPreferredKey = null
+            selectedFolder = defaultSelected
+            applySelected(folderList[preferredPosition] to preferredPosition)
+            return
+        }
+
         // A selection exists and the first folder equals the previous first folder, so the current
         // selection is republished without checking that it is still in the list.
         if (currentSelected != null && selectedFolder == defaultSelected) {
@@ -121,7 +143,7 @@
 
         if (currentSelected == null) {
             if (defaultSelected != null) {
-                onSelected(defaultSelected to 0)
+                applySelected(defaultSelected to 0)
             } else {
                 publishFolder(null)
             }
@@ -134,11 +156,11 @@
         val matchedFolder = folderList.firstOrNull { it.id == currentSelected.id }
         when {
             matchedFolder != null -> {
-                onSelected(matchedFolder to (selectedFolderLiveData.value?.second ?: 0))
+                applySelected(matchedFolder to (selectedFolderLiveData.value?.second ?: 0))
             }
 
             defaultSelected != null -> {
-                onSelected(defaultSelected to 0)
+                applySelected(defaultSelected to 0)
             }
 
             else -> Unit
@@ -175,6 +197,13 @@
     }
 
     override fun onSelected(folder: Pair<IFolderItem, Int>) {
+        // An explicit choice ends the wait for the preferred folder, even if the same pair is
+        // already selected. Automatic choices call applySelected directly.
+        pendingPreferredKey = null
+        applySelected(folder)
+    }
+
+    private fun applySelected(folder: Pair<IFolderItem, Int>) {
         // The pair is compared by reference, so any newly created pair is stored and published,
         // even one with the same folder and position.
         if (selectedFolderLiveData.value !== folder) {
